A component that registers several key event observers has to keep a reference to every one of them and unregister each in turn, usually when it is torn down. If it loses track of one, that observer stays registered with the system key event manager, and it keeps receiving volume or camera key events for a component that no longer exists. The wrapper objects the system needs are already tracked internally. Callers should be able to release every observer they registered in a single call, on both the direct and the reflective platform paths, and learn whether all of the releases succeeded.

Today the class keeps `mObserverMap`, a synchronized map from each caller's `OnKeyEventObserver` to the wrapper that was handed to the platform at registration. On the R-and-later path that wrapper is an anonymous `android.os.OplusKeyEventManager.OnKeyEventObserver`. On the older path it is a dynamic proxy of `android.os.ColorKeyEventManager$OnKeyEventObserver`. `unregisterKeyEventObserver` removes the entry for one observer and passes the stored wrapper back to the platform, so the platform receives the identical object. That is the only way out. A caller that holds observers A and B must call unregister twice, with both references still in hand.

The map already holds every live wrapper, so the information for a bulk release already exists inside the class. What is missing is a public entry point that uses it. I want a method that takes a `Context`, unregisters every stored wrapper through whichever platform path applies, empties the map, and returns true only when every platform call returned true.

The per-observer unregister currently inlines both platform calls: the direct `getInstance().unregisterKeyEventObserver(...)` on R, and a `Class.forName` / `getMethod` / `invoke` sequence on the older path. A bulk method needs exactly the same two calls, but it starts from a stored wrapper rather than from a caller observer. I will move that into a private helper that takes the wrapper and returns the platform's answer. The helper casts on the R path and reflects on the older path, and it catches and logs a `Throwable` the way the file already does. `unregisterKeyEventObserver` then picks its wrapper as it does now and calls the helper.

On the older path the proxy is still created before `mObserverMap.remove`. The comment saying that a failure to load the interface leaves the stored entry in place and returns false therefore stays true. The `methodArgs` array is no longer needed there, because the helper builds its own invoke arguments.

I keep the helper rather than having the bulk method loop over `unregisterKeyEventObserver` for each key. That loop would build a throwaway proxy for every observer on the older path only to discard it. It would also turn each removal into a separate map operation, so a concurrent register could slip in between them. Keeping the reflection in one place also means the parameter types of the reflective lookup cannot drift between the two callers.

Concurrency needs care. `Collections.synchronizedMap` makes each put and remove atomic, but iterating its `values()` view requires holding the map's own monitor. The bulk method therefore copies the values into an `ArrayList` and clears the map inside `synchronized (mObserverMap)`. It then makes the platform calls outside the lock, so a slow system call cannot block registrations on other threads. An observer registered after the snapshot is not touched, and it stays in the map for its own unregister later. This needs `ArrayList` and `List` imports.

On failure, the map is cleared before the platform calls, just as the single unregister removes its entry before calling. A wrapper whose platform call returns false is therefore not retried later, and the method reports false for the batch. With nothing stored, the loop does not run and the result is true, since there was nothing left to release. On the older path, if `getInstance` never succeeded there is no instance to call this on. If the reflective lookup fails inside the helper, each wrapper logs and counts as a failure.

One gap is not closed. Registering the same observer twice replaces its stored wrapper, so the first wrapper is unreachable by either unregister method. I will state this in the field comment rather than change the register semantics, which callers may rely on.

For example, suppose A and B are registered on R and the platform accepts both unregisters. Today the caller makes two calls and gets true twice, and after that the map is empty. With the new method one call with the context gives two platform calls, an empty map and the result true. If the platform returns false for B, the method returns false and the map is still empty. A later `unregisterKeyEventObserver(context, B)` then finds no entry, falls back to a fresh wrapper, and returns whatever the platform says for an unknown object. That is the same as what a second single unregister of B does today.

Tests should pin these cases. There should be two platform unregister calls for two registered observers, with the same wrapper objects that were passed at registration. The map should be empty afterwards. The method should return false when any call fails and true when the map is empty. Per-observer unregister should behave as before on both paths, including leaving the entry in place on the older path when the interface class cannot be loaded. The class header and the field comment get a sentence each so that they describe the bulk release.

@@ -5,7 +5,8 @@
  * getInstance and the register methods by name, and wraps each caller observer in a dynamic proxy
  * of that class's observer interface. Registering stores the created wrapper in mObserverMap,
  * keyed by the caller's observer. Unregistering takes it back out, so the platform gets the same
- * object it was given. Failures on the reflective path are logged, and the method returns false or
+ * object it was given. Every stored wrapper can also be unregistered in one call, which empties
+ * mObserverMap. Failures on the reflective path are logged, and the method returns false or
  * the value is left at its default.
  */
 package com.heytap.addon.os;
@@ -19,8 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OplusKeyEventManager {
@@ -40,7 +43,9 @@
     /**
      * Maps each caller observer to the platform-side wrapper passed at registration, and
      * synchronizedMap makes each put and remove atomic. Registering the same observer twice
-     * replaces its stored wrapper, so only the newest wrapper can be found again on unregister.
+     * replaces its stored wrapper, so only the newest wrapper can be found again on unregister,
+     * including by unregisterAllKeyEventObservers. That method copies the values and clears the
+     * map while holding the map's own lock, so no put or remove interleaves with the snapshot.
      */
     private final Map<OnKeyEventObserver, Object> mObserverMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -194,26 +199,64 @@
             if (registered != null) {
                 keyEventObserver = (android.os.OplusKeyEventManager.OnKeyEventObserver) registered;
             }
-            return android.os.OplusKeyEventManager.getInstance().unregisterKeyEventObserver(context, keyEventObserver);
+            return unregisterWrapper(context, keyEventObserver);
         } else {
             try {
                 // The proxy is built before the map removal, so if the interface class cannot be
                 // loaded, the stored entry stays in place and false is returned.
-                Object[] methodArgs = {context, createOnKeyEventObserverProxy(observer)};
+                Object wrapper = createOnKeyEventObserverProxy(observer);
                 Object registered = mObserverMap.remove(observer);
                 if (registered != null) {
-                    methodArgs[1] = registered;
-                }
-
-                Class<?> colorKeyEventCls = Class.forName("android.os.ColorKeyEventManager");
-                Method method = colorKeyEventCls.getMethod("unregisterKeyEventObserver", Context.class,
-                        Class.forName("android.os.ColorKeyEventManager$OnKeyEventObserver"));
-
-                return (boolean) method.invoke(mColorKeyEventManager, methodArgs);
+                    wrapper = registered;
+                }
+
+                return unregisterWrapper(context, wrapper);
             } catch (Throwable e) {
                 Log.e(TAG, e.toString());
                 return false;
             }
         }
     }
+
+    /**
+     * Unregisters every observer still stored in mObserverMap and empties the map. The map is
+     * cleared before the platform calls, so a wrapper whose call fails is not retried later.
+     * Returns true only when every platform call returns true, and true when nothing is stored.
+     */
+    public boolean unregisterAllKeyEventObservers(Context context) {
+        List<Object> wrappers;
+        synchronized (mObserverMap) {
+            wrappers = new ArrayList<>(mObserverMap.values());
+            mObserverMap.clear();
+        }
+
+        boolean allUnregistered = true;
+        for (Object wrapper : wrappers) {
+            if (!unregisterWrapper(context, wrapper)) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
+    }
+
+    /**
+     * Hands a wrapper created at registration back to the platform manager. On the reflective path
+     * failures are logged and false is returned.
+     */
+    private boolean unregisterWrapper(Context context, Object wrapper) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return android.os.OplusKeyEventManager.getInstance().unregisterKeyEventObserver(context,
+                    (android.os.OplusKeyEventManager.OnKeyEventObserver) wrapper);
+        }
+        try {
+            Class<?> colorKeyEventCls = Class.forName("android.os.ColorKeyEventManager");
+            Method method = colorKeyEventCls.getMethod("unregisterKeyEventObserver", Context.class,
+                    Class.forName("android.os.ColorKeyEventManager$OnKeyEventObserver"));
+
+            return (boolean) method.invoke(mColorKeyEventManager, context, wrapper);
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
 }
